The complaint object search offers "添加【…】为投诉对象" even when the typed text is exactly the name of an object already in the server list. Tapping it sends back a new, typed-in object that duplicates an existing one instead of the listed object itself. When the query names an existing object exactly, the add option should not be offered, and the listed object should be the one returned.

Today the text watcher filters `objects` with a case-sensitive `contains` on the trimmed query. Whenever that query is non-empty it calls `showResults(newObjects, true)`, which always makes the add row visible. Pressing `tv_add` then always builds `new ComplaintOrderContent(content, 1)` from the trimmed field text. Nothing compares the query with the existing contents. An exact hit is treated like any partial one, and the add path can hand the caller a fresh object that has the same text as one already in the list. That is a duplicate the server list was meant to prevent.

I want one small lookup, used in both places, that scans `objects` for an item whose `getContent()` equals the trimmed query. It uses the same case sensitivity as the existing `contains` filter, so "matches" means the same thing for the labels and for the add decision. In the watcher, a found match turns the second argument of `showResults` into false, so the add row hides while the matching label stays visible. In the `tv_add` branch, a found match goes to `returnResult` instead of a new object, exactly as if the label had been tapped. The row should already be hidden in that case, so this branch is mostly a safeguard. One option was to compare inside the existing filter loop. That would only help the watcher, and the click handler would need its own copy of the comparison, so a shared helper is cleaner. Another option was to keep the add row visible and only change the notice text. But an option that cannot add anything new is just noise.

Some edge cases. Before `loadObjectList` succeeds, `objects` is empty, so no exact match exists and the add option shows as it does today. When the list arrives, the code re-sets the same text, the watcher runs again, and the row hides if the query now matches. Trailing spaces are trimmed before the lookup, so "老师 " is still an exact match for "老师". `returnResult` still marks the returned item with content type 1, the same as a label tap does. The callback format and the "complaint_object_item" extra stay as they are. The class header comment says the add option appears whenever the trimmed query is non-empty, and that is no longer true, so it needs updating.

Take a list containing "老师" and "班主任". Today, typing "老师" shows one label plus the add row reading "添加【老师】为投诉对象", and tapping add returns a new object with content "老师". With the change, the same query shows only the "老师" label and the add row is gone. Typing "老" still shows the "老师" label together with the add row quoting 【老】, because that is only a partial match.

A test should cover four cases. An exact query hides `rl_add`. A partial query keeps it visible. A query with trailing spaces counts as exact. And invoking the add click with an exact match returns the same instance that is in `objects`, not a new one.

@@ -2,7 +2,8 @@
  * Lets the user pick a complaint object from a server list or type a new one, and returns the
  * choice to the caller as an activity result. loadObjectList fills the objects list, and the text
  * watcher on the search field filters that list into LabelsView, showing an add option with the
- * typed text whenever the trimmed query is non-empty. Tapping a label or the add button goes
+ * typed text whenever the trimmed query is non-empty and does not exactly name an object already
+ * in the list. Tapping a label or the add button goes
  * through returnResult, which sets content type 1 and finishes with RESULT_OK. The cancel button
  * finishes without setting a result.
  */
@@ -109,7 +110,10 @@
                             }
                         }
 
-                        showResults(newObjects, true);
+                        // An exact match is already among the results, so adding the query would
+                        // only duplicate it; the add option is offered for new names only.
+                        boolean hasExactMatch = findExactMatch(filterContent) != null;
+                        showResults(newObjects, !hasExactMatch);
 
                         // The notice quotes the trimmed query, e.g. "abc " is shown as 【abc】.
                         tvNotice.setText(String.format("搜素结果不太满意？添加【%s】为投诉对象", filterContent));
@@ -136,15 +140,35 @@
                     String content = editable.toString().trim();
                     // Uses the field text, which the watcher has already filtered, trimmed here.
                     if (!TextUtils.isEmpty(content)) {
-                        // 添加非列表的投诉对象
-                        ComplaintOrderContent complaintOrderContentBean = new ComplaintOrderContent(content, 1);
-                        returnResult(complaintOrderContentBean);
+                        // Text that names an existing object returns that object, not a copy.
+                        ComplaintOrderContent existing = findExactMatch(content);
+                        if (existing != null) {
+                            returnResult(existing);
+                        } else {
+                            // 添加非列表的投诉对象
+                            ComplaintOrderContent complaintOrderContentBean = new ComplaintOrderContent(content, 1);
+                            returnResult(complaintOrderContentBean);
+                        }
                     }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 查找内容与输入完全相同的投诉对象
+     * @param content 已去除首尾空格的输入，大小写敏感，与搜索匹配一致
+     * @return 匹配的对象，没有时为 null
+     */
+    private ComplaintOrderContent findExactMatch(String content) {
+        for (ComplaintOrderContent complaintOrderContentBean : objects) {
+            if (content.equals(complaintOrderContentBean.getContent())) {
+                return complaintOrderContentBean;
+            }
+        }
+        return null;
     }
 
     @Override
